The main screen test only checks that the clicked tab is selected. It never checks that the other tabs lose their highlight, or that the pager really moves to the clicked page. After event 1009 it checks the pager position, but not whether the bottom bar follows. So a bar that stays on the wrong tab, or keeps two tabs lit, still passes. The test should pin the whole bar state each time the page changes.

Today the tab loop clicks each of the three bar children from last to first. After each click it looks up the page fragment by its "android:switcher:" tag and checks its class, that it is resumed and that its view is shown. Then it asserts `bar.getChildAt(i).isSelected()`. Nothing looks at the other two children. A bar that sets the new tab without clearing the old one gives two selected tabs and still passes. The loop also never reads `pager.getCurrentItem()`. A fragment found by tag only proves the adapter added that page, and neighbouring pages are kept too. The resumed check helps, but it depends on how the adapter resumes pages. After the 1009 event the test checks `getCurrentItem()` and the resumed mine fragment, but never the bar. A pager that jumps to index 2 while the bar still highlights tab 0 is a visible bug the test cannot catch.

I want one statement of "the screen is on page N". The pager's current item is N, and of all bar children exactly child N is selected. I'll write it once as a small private static helper that takes the pager, the bar and the position, and call it from both places. Copying a loop over the children into the tab loop and again after the event would duplicate the logic. Keeping it in one helper also makes the event check match the click check exactly. The helper asserts `j == position` against `isSelected()` for every child, with a message naming the tab index, so a failure says which tab is wrong. That check covers the old `assertTrue(bar.getChildAt(i).isSelected())` as the case j == i, so nothing gets weaker. The old `assertEquals(2, pager.getCurrentItem())` after the event moves into the helper unchanged. The resumed check on the ":2" fragment stays.

Take the state right before the event. The last loop pass clicked tab 0, so the pager is on 0, and the helper now proves tab 0 alone is selected. The event then has to move things for real. After posting 1009 and idling, the old lines pass with current item 2, even if child 0 is still selected and child 2 is not. Under the new lines the test needs child 2 selected and children 0 and 1 cleared. Inside the loop, for the first click on tab 2, the old lines pass if tab 0 is still highlighted. The new lines fail with a message naming tab 0.

One assumption I rely on is that the bottom bar follows pager changes that do not come from a click. The bar is probably wired to the pager, so a programmatic page switch updates the selection. The new event check is there to pin that behaviour down. The bar size is already asserted as 3 earlier, so looping to `getChildCount()` visits exactly the three tabs.

The comment above the event post says only that the pager moves to index 2, so I'll extend it to say the mine tab must be the only highlighted one. The helper gets a short comment of its own. No imports change, since `assertEquals`, `ViewPager` and `ViewGroup` are already imported.

@@ -85,17 +85,28 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             assertEquals(pages[i], shown.getClass());
             assertTrue(shown.isResumed() && shown.requireView().isShown());
-            assertTrue(bar.getChildAt(i).isSelected());
+            // Only the clicked tab may stay selected, and the pager has to be on its page.
+            assertOnPage(pager, bar, i);
         }
 
         // Waits until the user loaded from the backend has been stored, with the nickname "小明",
         // before the event is posted.
         idleUntil(() -> "小明".equals(MmkvUtils.getUserBean().nickname));
         // Event code 1009, posted on the default bus, is expected to switch the pager to index 2,
-        // the MineFragment.
+        // the MineFragment, and the bottom bar has to follow so that only the mine tab is
+        // highlighted.
         EventBus.getDefault().post(new EventEntity(1009));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(pager, bar, 2);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").isResumed());
     }
+
+    // Checks that the pager shows the given page and that, of all tabs in the bottom bar, only the
+    // tab at that position is selected.
+    private static void assertOnPage(ViewPager pager, ViewGroup bar, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == position, bar.getChildAt(j).isSelected());
+        }
+    }
 }
